Make the failure texts in the verification dialog consistent between email and phone. Today, when the call that verifies an email code fails, the dialog shows the raw exception message, which is technical, untranslated and can be empty. When the platform refuses to send an SMS code, the dialog text is looked up from the response's message, while a refused email code is explained from the result code. A failed email verification should show the standard verification error text, and a refused SMS should be explained the same way as a refused email. Successful flows must stay as they are.

Two of the failure paths choose their dialog text differently from their counterparts, and the comments beside them say so. handleEmailVerifyError passes throwable.getMessage() straight to showError, and its comment admits that the other error handlers do not do this and that the throwable is not logged. In handleSmsCodeSent, the refused branch hands result.getMessage() to getTranslation, whereas the email branch first maps result.getResult() through ErrorMessages.

The first path is wrong because an exception message is written for developers. If the call fails with an IOException whose message is "timeout", showError receives "timeout" and the user reads that single word in whatever language the library uses. If the exception was built without a message, getMessage() returns null and the dialog gets no text at all. With the change, both inputs lead to the string behind R.string.text_verfication_error, and the localized message goes to NoOpLogger.logTag instead.

The second path is subtler. The email branch shows what getTranslation is normally fed: the output of ErrorMessages.getErrorMessage, which is probably a translation key. A response message is free text chosen by the server. Suppose an SMS refusal carries the message "Too many requests". At present the lookup is getTranslation("Too many requests"), which probably finds nothing useful. Afterwards the argument is whatever ErrorMessages gives for the response's result code, exactly as it would be for an email refusal with the same code.

I could repeat the mapping expression in the SMS branch and stop there. That would be enough today, but the two send branches already differ while being written out separately, and a second copy leaves the same opening. One small private method that takes the ResponseData and shows the refusal gives both channels a single rule. The email branch keeps the same expression, only reached through that method, so its text does not move. I leave the branches that handle refused verifications alone: the comment on the email send path already says they map and translate the result code, so they do not have this problem.

For the failed email verification I also consider keeping the exception message and falling back to the fixed text only when it is null. That would fix the empty dialog but still show technical wording whenever a message exists, which is the more common case. Using the fixed string outright is simpler and matches what the comment implies about the other error handlers. The detail is not thrown away in the code, since it is passed to the logger, although the name NoOpLogger suggests it probably goes nowhere in practice.

There is one cost to accept. If the server sometimes puts a more specific explanation in the message of an SMS refusal than its result code conveys, that explanation no longer reaches the lookup. I think this is right, because the email channel never used it, and text that has not been through the mapping cannot be relied on to be translated. It is still worth checking that ErrorMessages has sensible entries for the codes that the SMS endpoint returns.

Callers need no change. The step fragment passes its step to both sendCode and verifyCode, so the same screen serves both channels, and that is why differing texts are noticeable. The existing test that verifies a wrong email code expects no verify result, and nothing I touch posts one. Loading is still turned off before any text is chosen, and a successful send still posts to getSendCodeResult(). The description at the top of the file says the text may come from the throwable, which stops being true, so it has to be reworded.

Tests should pin the text rather than just the presence of a dialog. One should make the email verification call fail with a recognisable exception message and check that the dialog carries the fixed string, then repeat it with an exception that has no message. Another should have the platform refuse an SMS with a given result code and a deliberately different message, and check that the text equals the translation of the mapped code. Running the same refusal through type 2 and type 3 and comparing the two texts would guard the consistency directly.

@@ -3,8 +3,9 @@
  * an int type. Each public call turns loading on and subscribes through the base class with a
  * success handler and an error handler, and each of these handlers turns loading off. Successful
  * sends are posted on sendCodeResult and successful verifications on verifyResult. Failures become
- * dialog events with the verification error title. Their text comes from the response, from the
- * throwable or from a fixed string, depending on the path.
+ * dialog events with the verification error title. When the platform refuses a request, the text is
+ * the translated message for the result code of the response. When the call itself fails, the text
+ * is a fixed string and the throwable's message only goes to NoOpLogger.
  */
 package com.selvetia.totogaming.application.myprofile.verify;
 
@@ -113,9 +114,9 @@
 
     private void handleEmailVerifyError(final Throwable throwable) {
         setLoading(false);
-        // Unlike the other error handlers, this one shows the throwable's own message and does not
-        // log it.
-        showError(throwable.getMessage());
+        // The throwable's message is technical and may be null, so it is not shown to the user.
+        NoOpLogger.logTag(throwable.getLocalizedMessage());
+        showError(this.getApplication().getString(R.string.text_verfication_error));
     }
 
     private void handlePhoneVerified(final ResponseData result) {
@@ -152,10 +153,7 @@
             if (result.isSuccessPlatform()) {
                 getSendCodeResult().postValue(result);
             } else {
-                // The result code is mapped and translated, as on the verify paths.
-                showError(SessionState.getInstance().getTranslation(
-                        ErrorMessages.getErrorMessage(result.getResult())
-                ));
+                showSendRefused(result);
             }
         }
     }
@@ -172,13 +170,20 @@
             if (result.isSuccessPlatform()) {
                 getSendCodeResult().postValue(result);
             } else {
-                // The SMS path translates the response's message directly instead of mapping its
-                // result code.
-                showError(SessionState.getInstance().getTranslation(
-                        result.getMessage()
-                ));
-            }
-        }
+                showSendRefused(result);
+            }
+        }
+    }
+
+    /**
+     * Shows why the platform refused to send a code, for both channels. The result code is mapped
+     * and translated, as on the verify paths; the response's own message is not used, because it is
+     * free text and not something to look up a translation by.
+     */
+    private void showSendRefused(final ResponseData result) {
+        showError(SessionState.getInstance().getTranslation(
+                ErrorMessages.getErrorMessage(result.getResult())
+        ));
     }
 
     private void handleSmsCodeError(final Throwable throwable) {
